Every time a debug logger is created for a file, whatever that file already held is wiped out. A program that is restarted, or several short runs that share one log file, therefore loses the earlier runs' output, which is often exactly what is needed when chasing a problem that spans restarts. It should be possible to ask for a logger that continues an existing file by writing after its current contents. The current behaviour must remain the default. The null-returning convenience factory should offer the same choice, and the logger should report which mode it was opened in.

Today the only constructor opens its target with `new PrintWriter(file)`. That form always truncates: the file is created if missing and emptied if present. `unsafeGetDebugLogger(File)` just wraps that constructor and turns a `FileNotFoundException` into a null return, so it truncates too. Nothing in the class lets a caller keep earlier content. Since `log` flushes after every message precisely so the file survives an abrupt stop, it is odd that simply starting the program again destroys that surviving record.

The standard library already covers this. `FileOutputStream(File, boolean)` opens a file for appending when the flag is true, and `PrintWriter(OutputStream)` wraps it in the same buffered, default-charset writer that `PrintWriter(File)` builds internally. So `new PrintWriter(new FileOutputStream(file, append))` with `append` false behaves like the current call, and with `append` true it continues the file. Both opening paths throw `FileNotFoundException` for an inaccessible path, so the checked exception in the constructor signatures stays the same.

I could add a setter that switches to append mode after construction. That does not work here, though, because the file is opened and truncated inside the constructor, and by the time a setter ran the old content would already be gone. The choice has to be made when the file is opened, so I am adding a second constructor `DebugLogger(File, boolean append)`. The existing one-argument constructor now delegates with `false`. That keeps every current caller, including the tests that construct with just a file, on exactly the truncating behaviour they get now. I store the flag in a final field, set only by the two-argument constructor that the other one chains to, and expose it through `isAppending()`. This follows the `useTimestamp()` and `useThread()` accessors, so code that receives a logger can tell whether the file may contain older sessions.

The factory needs the same treatment. I am adding `unsafeGetDebugLogger(File, boolean)`, which holds the try/catch and the comment about callers having to check for null. The one-argument factory delegates with `false`. Its javadoc gains a sentence saying it overwrites, so the difference between the two is visible where people look. A path under a directory that does not exist still fails in `FileOutputStream` with `FileNotFoundException`, so the factory still returns null for such a path, as the existing test expects.

As an example, take a file that already holds one line, "old line". With the prefix "KRB" and timestamps and thread ids turned off, the current code's `new DebugLogger(f)` followed by `log("x")` leaves the file holding only "KRB: x". Under the new code, the one-argument constructor gives that same result. `new DebugLogger(f, true)` followed by the same `log("x")` leaves "old line" and then "KRB: x" on the next line. The formatting in `log` is untouched, so the message text is identical in both modes. Only what comes before it in the file differs.

There are some edge cases. Appending to a file that does not exist yet creates it, exactly like the truncating mode, so the first run of a program behaves normally. Appending to a file whose last line lacks a trailing newline would glue the first new message onto it. I am leaving that alone, because the logger always writes full lines with `println`, so files it produced end cleanly. I am also not adding a session separator line. That would put output into the log that nobody asked for and would change what existing readers of the file see.

The only other change is an import for `FileOutputStream`. `close()` still closes the writer, which now closes the wrapped stream, so nothing leaks in either mode. The echo stream handling is unaffected.

A test should write one line with a first logger, close it, and open a second logger on the same file with append set to true. After logging again, both lines should be present in order. A companion case with the one-argument constructor should confirm that only the second line remains. It should also check that `isAppending()` reports false for the default constructor and true for the appending one, and that the two-argument factory returns null for a nonexistent directory just like the original.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
@@ -12,6 +13,7 @@
 	private String				prefix;
 	private boolean				useTimestamp	= true;
 	private boolean				useThread		= true;
+	private final boolean		append;
 
 	/**
 	 * Creates a DebugLogger that can be used to record debuggin information.
@@ -22,7 +24,37 @@
 	 *             if file is not accessible
 	 */
 	public DebugLogger(File file) throws FileNotFoundException {
-		writer = new PrintWriter(file);
+		this(file, false);
+	}
+
+	/**
+	 * Creates a DebugLogger that can be used to record debuggin information.
+	 * 
+	 * @param file
+	 *            File to write debugging log to
+	 * @param append
+	 *            true to write after any existing content of the file, false
+	 *            to overwrite it
+	 * @throws FileNotFoundException
+	 *             if file is not accessible
+	 */
+	public DebugLogger(File file, boolean append) throws FileNotFoundException {
+		writer = new PrintWriter(new FileOutputStream(file, append));
+		this.append = append;
+	}
+
+	/**
+	 * Creates a DebugLogger that can be used to record debuggin information. If
+	 * a FileNotFoundException occurs during creation then it will be suppressed
+	 * and a null instance of DebugLogger is returned. Any existing content of
+	 * the file is overwritten.
+	 * 
+	 * @param file
+	 *            File to write debugging log to
+	 * @return The DebugLogger, or null
+	 */
+	public static DebugLogger unsafeGetDebugLogger(File file) {
+		return unsafeGetDebugLogger(file, false);
 	}
 
 	/**
@@ -32,12 +64,15 @@
 	 * 
 	 * @param file
 	 *            File to write debugging log to
+	 * @param append
+	 *            true to write after any existing content of the file, false
+	 *            to overwrite it
 	 * @return The DebugLogger, or null
 	 */
-	public static DebugLogger unsafeGetDebugLogger(File file) {
+	public static DebugLogger unsafeGetDebugLogger(File file, boolean append) {
 		try {
 			// Returns null when the file cannot be opened, so callers must check before logging.
-			return new DebugLogger(file);
+			return new DebugLogger(file, append);
 		} catch (FileNotFoundException fnf) {
 			// ignore
 			return null;
@@ -146,6 +181,14 @@
 		this.useThread = useThread;
 	}
 
+	/**
+	 * @return true if this logger writes after the existing content of its
+	 *         file, false if it overwrote the file when created
+	 */
+	public boolean isAppending() {
+		return append;
+	}
+
 	public PrintStream getEcho() {
 		return echo;
 	}
